An organization's hierarchy level can be set to a negative number, which is meaningless in the tree and only causes trouble later when levels are compared or used for indentation. A negative level should be rejected as soon as it is set, while leaving the level unset stays allowed.

Right now `setOrgHierarchy` stores whatever `Integer` it gets. A value like -1 is kept silently, and nothing in the bean tells the caller that it makes no sense. The level describes how deep an organization sits under its parents, which are linked through `orgPid`. Depth cannot be below zero. Any code that walks the tree or indents by level would probably misbehave on such a value, and nothing would point back to where it was set.

I want to reject the bad value at the setter with an `IllegalArgumentException` that names the field and the offending value. Doing the check at the point of assignment means the error appears where the mistake is made, not somewhere downstream. I considered clamping negatives to zero, but that would quietly change caller data, and the rest of the bean does not second-guess its inputs anywhere else. Validating in the getter would come too late. I keep the check to this one field: `orgOrder` is only a sort key, so a negative value there is odd but still usable.

For edge cases, `null` must still be accepted. The field comment says these boxed Integers stay null until set, and a framework may well pass null for a missing column, so the check only applies to non-null values below zero. Zero and positive values are stored as before. Mappers or JSON binding probably call this same setter, so stored rows with a negative level would now fail to load. That still needs to be checked against existing data. The class header says the class performs no validation, and that becomes false, so I reword it to mention this single rule.

Examples: today `setOrgHierarchy(-1)` leaves `getOrgHierarchy()` returning -1. Afterwards it throws `IllegalArgumentException` with "orgHierarchy must not be negative: -1", and the field keeps its previous value. `setOrgHierarchy(null)` and `setOrgHierarchy(2)` behave the same as today. A test should cover -1 throwing without overwriting an earlier value, plus null, 0 and a positive level being stored.

@@ -1,8 +1,8 @@
 /*
  * Describes one organization record as a mutable bean extending BaseEntity<String>. It holds
  * scalar attributes plus two child collections, a list of Dept and a list of SystemModel, which
- * callers attach through setters. The class performs no validation and declares no equals,
- * hashCode or toString of its own.
+ * callers attach through setters. The only validation is that setOrgHierarchy rejects a negative
+ * level; the class declares no equals, hashCode or toString of its own.
  */
 package com.zennotec.authorityapi.domain.dto;
 
@@ -154,7 +154,16 @@
         return orgHierarchy;
     }
 
+    /**
+     * Sets the depth of this Org in the organization tree. Null is allowed and leaves the level
+     * unset, but a negative level is meaningless and is rejected.
+     *
+     * @throws IllegalArgumentException if orgHierarchy is negative
+     */
     public void setOrgHierarchy(Integer orgHierarchy) {
+        if (orgHierarchy != null && orgHierarchy < 0) {
+            throw new IllegalArgumentException("orgHierarchy must not be negative: " + orgHierarchy);
+        }
         this.orgHierarchy = orgHierarchy;
     }
 
